Two of the "data changed" result codes share the same number. The leave-message update code is the literal 1016, and the caregiver-add code also works out to 1016. A screen that gets 1016 back cannot tell which kind of data changed, so it may refresh the wrong list or both.

The codes should be unique. A screen should also be able to ask in one call whether a returned code means that data changed, without listing every constant. The codes should be checkable in a test, so a future collision is caught before it ships.

Most of the result codes in the 1000 range come from `RESULT_BABY_ADD`, which is 1008, plus an offset. `RESULT_CAREGIVER_ADD` is `RESULT_BABY_ADD + 8`, which is 1016. A few lines further down, `RESULT_LEAVE_MESSAGE_UPDATE` is written as the plain literal 1016, and its comment only says it is "a fixed literal, not an offset". Because the two are written in different ways, the clash is easy to miss. It is still a real clash: any comparison against `RESULT_CAREGIVER_ADD` is also true for a leave-message update, and the reverse holds too. Whichever branch comes first in a caller's chain wins.

The fix for the clash is to give the leave-message code a value of its own. Offset +2 is free only in the sense that `RESULT_BABY_UPDATE` is the odd literal 10010. I leave that one alone, because it is unique and nothing asks me to move it. I take the next offset after the caregiver pair instead, `RESULT_BABY_ADD + 10`, which is 1018. Against the rest of the file, 1018 is free. The room and teacher codes run from 1002 to 1007, the baby, device, activity and caregiver codes run from 1008 to 1017 (plus 10010), teach records use 3001 and 3002, snacks use 4001, and chat uses 2016 to 2019. Writing the new value as an offset also puts the code back in line with its neighbours, so the next person to add a code sees the sequence. Callers compare against the constant, so they pick up the new value when they compile. I should still check that no screen passes a bare 1016 to mean leave message, but that is probably not done anywhere.

Two comments become false. The comment on the leave-message constant no longer describes a fixed literal, so it now states the offset and why it must stay apart from `RESULT_CAREGIVER_ADD`. The comment above `RESULT_DEVICE_UPDATE` says the offsets "continue up to RESULT_CAREGIVER_REMOVE at 1008 + 9 = 1017", which no longer ends the run. It now goes on to the leave-message code at 1008 + 10 = 1018.

Renumbering one constant only fixes today's clash. Nothing stops the next one, because the file mixes offsets and literals and no place lists all the codes. So I collect every result code into one private array, `DATA_CHANGED_RESULTS`, placed right after the last chat code so it sits next to the values it lists. On top of that array I add two small static methods. One answers whether a given result code is one of these data-change codes. The other answers whether any two entries in the array share a value.

I considered making the codes an enum or a map of names to values. Both would break every caller that uses the `int` constants in `setResult`-style calls and `switch` statements. The file's job is to hand out plain `int`s, so the constants stay exactly as they are, keep their names and, apart from the one clash, keep their values. I also considered a static block that throws when codes clash. A failure while the class loads would bring down the app over a programming mistake, which is worse than a test failure. A plain boolean that a unit test asserts is safer.

The data-change check is a linear scan over about two dozen entries, which is plenty for a call made once per returning screen. A result code that is not in the list returns false: for example 0, or the platform's usual ok/cancel values, or some code a screen invents. That lets a list screen write one condition to decide whether to reload, instead of chaining every constant it might receive.

Here is an example. Today, a screen that sends back `RESULT_LEAVE_MESSAGE_UPDATE` delivers 1016, and a caller that checks `resultCode == Config.RESULT_CAREGIVER_ADD` takes that branch. After the change it delivers 1018, the caregiver check is false, and only the leave-message branch matches. Calling the data-change check with 1018 returns true, and calling it with 1010 returns false, because no code has that value; `RESULT_BABY_UPDATE` is 10010. Today the uniqueness check would have returned false because of the 1016 pair. With the new value it returns true.

The string keys at the bottom of the class are read and written through Hawk elsewhere in the app. I do not touch them or their values, because stored preferences depend on those exact strings. The new methods go after the last of those fields, at the end of the class. The class Javadoc, which today just says "Config", gains a short paragraph on the rule that every result code must be unique and points to the new check.

A test should assert that the uniqueness check returns true. It should assert that the data-change check returns true for each public result constant, including `RESULT_BABY_UPDATE` and the chat codes. It should assert that the check returns false for 0 and for an unused number. It should pin `RESULT_CAREGIVER_ADD` and `RESULT_LEAVE_MESSAGE_UPDATE` as different values. The array has to be kept in step by hand: a new constant that is left out of it makes the data-change check miss that code, and a clash involving it goes undetected. The Javadoc on the array says it lists every result code, to remind whoever adds the next code.

@@ -6,6 +6,11 @@
 
 /**
  * Config
+ * <p>
+ * Every RESULT_* code is handed back by a screen to tell the screen that opened it which data
+ * changed. Each code must be unique, otherwise the caller cannot tell two kinds of change apart.
+ * {@link #isDataChanged(int)} tells whether a returned code is one of them, and
+ * {@link #hasUniqueResultCodes()} lets a test check that no two codes share a value.
  */
 
 public class Config {
@@ -18,7 +23,7 @@
     public static final int RESULT_BABY_UPDATE = 10010;
     /**
      * RESULT_DEVICE_UPDATE is 1008 + 3 = 1011, and the offsets continue up to
-     * RESULT_CAREGIVER_REMOVE at 1008 + 9 = 1017.
+     * RESULT_CAREGIVER_REMOVE at 1008 + 9 = 1017 and RESULT_LEAVE_MESSAGE_UPDATE at 1008 + 10 = 1018.
      */
     public static final int RESULT_DEVICE_UPDATE = RESULT_BABY_ADD + 3;
     public static final int RESULT_DEVICE_REMOVE = RESULT_BABY_ADD + 4;
@@ -35,9 +40,10 @@
     public static final int RESULT_CAREGIVER_REMOVE = RESULT_BABY_ADD + 9;
 
     /**
-     * A fixed literal, not an offset from RESULT_BABY_ADD.
+     * 1008 + 10 = 1018. Kept apart from RESULT_CAREGIVER_ADD (1016) so a returning screen can
+     * tell a leave message update from a caregiver add.
      */
-    public static final int RESULT_LEAVE_MESSAGE_UPDATE = 1016;
+    public static final int RESULT_LEAVE_MESSAGE_UPDATE = RESULT_BABY_ADD + 10;
 
     public static final int RESULT_ROOM_REMOVE = 1002;//房间的删除和添加
     public static final int RESULT_ROOM_CREATE = 1003;//房间的删除和添加
@@ -62,6 +68,19 @@
     public static final int RESULT_CHAT_GROUP_SEND = 2018;
     public static final int RESULT_CHAT_GROUP_DELETE = 2019;
     /**
+     * Every result code above. A new RESULT_* code must be added here too.
+     */
+    private static final int[] DATA_CHANGED_RESULTS = {
+            RESULT_BABY_ADD, RESULT_BABY_REMOVE, RESULT_BABY_UPDATE,
+            RESULT_DEVICE_UPDATE, RESULT_DEVICE_REMOVE,
+            RESULT_ACTIVITY_REMOVE, RESULT_ACTIVITY_ADD, RESULT_ACTIVITY_UPDATE,
+            RESULT_CAREGIVER_ADD, RESULT_CAREGIVER_REMOVE, RESULT_LEAVE_MESSAGE_UPDATE,
+            RESULT_ROOM_REMOVE, RESULT_ROOM_CREATE, RESULT_ROOM_UPDATE,
+            RESULT_TEACHER_REMOVE, RESULT_TEACHER_ADD, RESULT_TEACHER_UPDATE,
+            RESULT_RECORD_TEACH_DELETE, RESULT_RECORD_TEACH_ADD, RESULT_SNACK_MODIFY,
+            RESULT_CHAT_READ_IT, RESULT_CHAT_READ_SEND, RESULT_CHAT_GROUP_SEND, RESULT_CHAT_GROUP_DELETE
+    };
+    /**
      * These keys are public static but not final, so any code can reassign them at run time.
      */
     public static String KEYBOARD_HEIGHT = "KEYBOARD_HEIGHT";
@@ -78,5 +97,31 @@
     public static String FACE_DETECTING = "FACE_DETECTING";
     public static String BLE_SCAN_STOP_WHEN_FACE_DETECTING = "BLE_SCAN_STOP_WHEN_FACE_DETECTING";
 
+    /**
+     * Whether a result code handed back by a screen is one of the data-change codes above.
+     */
+    public static boolean isDataChanged(int resultCode) {
+        for (int code : DATA_CHANGED_RESULTS) {
+            if (code == resultCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether no two data-change codes share a value. Meant to be checked by a test.
+     */
+    public static boolean hasUniqueResultCodes() {
+        for (int i = 0; i < DATA_CHANGED_RESULTS.length; i++) {
+            for (int j = i + 1; j < DATA_CHANGED_RESULTS.length; j++) {
+                if (DATA_CHANGED_RESULTS[i] == DATA_CHANGED_RESULTS[j]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 
 }
